Picking the latest iteration is not reliable when some of the objects cannot be ordered against each other. This happens when the version comparison reports neither "equal" nor "greater" in either direction. Today the winner then depends only on the order in which the set returns its elements, so the same input can give different results from one run to the next. Both the per-master and the per-version result filters are affected. Among such objects the choice should follow the object's own state: the current user's working copy first, then the further-iterated object. Input order should decide only an exact tie.

The selection today is a single pass over the set. The first element becomes the best, and each later element replaces it only if `isLaterIteration` says the newcomer beats it. `isLaterIteration` compares versions first. When the versions are equal it compares iteration series, and when the iteration values are also equal it compares `wipPriority`. When the versions differ it returns `version1.greaterThan(version2)`. If `Version` can order neither object above the other, the answer is false both ways, and the comment on `selectLatest` admits what follows: with incomparable elements the result depends on the set's iteration order.

That matters because both result filters hand `selectLatest` a whole group and keep the single object it returns. A hash-based set can yield its elements in a different order from one run to the next. So two objects that the version comparison cannot rank are settled by chance, and a user can see a different "latest" object for the same data.

If the relation is a partial order, the single pass always returns some maximal element. An element that was skipped was not later than the best at that moment, and the final best is at least as late. The pass never returns something another element beats. It just does not choose among several maximal elements. So the fix is to keep every maximal element, then choose among them by a rule that depends on the objects rather than on their position.

To keep the maximal elements I maintain a candidate list in one pass. A new element is dropped if any candidate is later than it. Otherwise every candidate it is later than is removed and the new element is appended. The list never holds two values where one beats the other. In the common case one master has a clean chain of versions and iterations, so the list stays at one element, and the cost is about twice today's comparisons: both directions against one candidate. I prefer this to a full pairwise check of every element against every other, which would build two `Version` objects per pair for no benefit in that case.

For the choice among candidates I reuse what the class already ranks on. `wipPriority` already encodes how much a user should prefer an object: the current user's reserved working copy at 5, an object that is not checked out at 4, and so on down to someone else's private working copy at 1. It applies unchanged to objects whose versions do not compare. Where priorities tie I prefer the greater iteration series, using the same `getSeries().greaterThan` call that `isLaterIteration` already makes. The difference is that the call now runs between objects whose versions differ. Within one master the series should be of one kind, so the comparison is probably meaningful. Whether `greaterThan` accepts series from different branches still has to be checked. Only candidates equal in both priority and series fall back to list order, and the first one wins.

I considered two alternatives. One is a `Comparable` on `Iteration` with a sort. That would force a total order on a relation that is not total, and sorting with an inconsistent comparator is worse than what exists now. The other is a tie-break on the logged text from `EPMLogHelper.toString`. That would make the result depend on a formatting routine meant for logs, so I reject it.

Take two values P and Q where `Version` ranks neither above the other. P is an ordinary checked-in object with priority 4. Q is a reserved working copy owned by the current user, with priority 5. Today, if the set yields P first, `Q.isLaterIteration(P)` is false and P is returned. If it yields Q first, Q is returned. With the new selection both become candidates, and Q wins on priority in either order.

Now a clean chain, A.1 then A.2 of one version. A.2 beats A.1, so the list ends as just A.2 and it is returned whatever the order. That matches today.

An exact tie needs care. Two distinct objects can share the version, the iteration value and `wipPriority`. Today the first one returned by the set stays, because the second does not beat it. With the new selection neither beats the other, so both are candidates. Priority and series are equal, `hasGreaterIterationSeries` is false, and the first in list order stays. The list keeps insertion order except where a newcomer displaces earlier candidates, so this case keeps today's answer.

An empty set still throws `NoSuchElementException` from the first `next()`, as the existing comment says. I keep that call rather than adding a check, so callers see the same failure they see now. The signature and return type of `selectLatest` stay the same. Both result filters keep compiling, and for any group with a single maximal element they get exactly the object they get today.

The new code needs `List` and `ArrayList`, so those imports go in beside `Iterator` and `Set`. `Iterator` is still used three times, for the empty-set behaviour, for removing displaced candidates in place and for walking the candidates when selecting among them. The series comparison becomes a small private instance method next to `isLaterIteration`. It documents that it serves only to choose between values that `isLaterIteration` cannot order. Selecting among candidates reads each `wipPriority` once per candidate and keeps the best priority in a local. That avoids asking the session for the principal twice for the same pair.

Several comments have to change with the behaviour. The class comment says iterations are ordered by version, series and working-copy priority. It should also say how values without an order are settled. The `isLaterIteration` comment should say that `selectLatest` does not rely on it alone for such pairs. The `wipPriority` comment should say it also ranks those candidates. The comment inside `selectLatest` about iteration order becomes false and is rewritten to describe the narrower tie case.

A test should build a group where the version comparison fails both ways, and feed it in both orders. For a user-owned reserved copy against a plain object, the copy must come back both times. For two plain objects on different series, the greater series must come back both times. Further cases should cover a simple version chain returning its top in any order, an exact tie keeping the first element, and an empty set still throwing `NoSuchElementException`.

@@ -1,6 +1,8 @@
 package wt.epm.navigator.configuration.resultfilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import wt.epm.util.log.EPMLogHelper;
@@ -16,7 +18,8 @@
 
 /**
  * Orders iterations of one master by version first, then by iteration series, then by working-copy
- * priority.
+ * priority. Where the versions of two iterations cannot be ordered, selectLatest prefers the higher
+ * working-copy priority and then the greater iteration series instead of relying on set order.
  */
 class Iteration {
 
@@ -42,6 +45,7 @@
 	 *          2 if a reserved working copy owned by someone else,
 	 *          1 if a private working copy owned by someone else,
 	 *          0 if not a workable).
+	 *          Also used to choose among iterations none of which is later than another.
 	 */
 	private int wipPriority() throws WTException {
 		int priority = 0;
@@ -81,6 +85,7 @@
 	 * Returns false for the same object, and whenever Version cannot compare the two, for example
 	 * different masters. When the iteration values are equal, wipPriority decides, so a reserved
 	 * copy owned by the current user (5) beats an object that is not checked out (4).
+	 * selectLatest does not rely on this alone when neither of two values is later than the other.
 	 */
 	public boolean isLaterIteration(Iteration other) throws WTException {
 		if (this.equals(other)) {
@@ -104,31 +109,86 @@
 		}
 	}
 	
+	/**
+	 * @return true if the iteration series of this object is greater than that of other,
+	 *         regardless of version; used only to choose among values neither of which
+	 *         isLaterIteration than the other.
+	 */
+	private boolean hasGreaterIterationSeries(Iteration other) throws WTException {
+		return this.getIterationID().getSeries().greaterThan(other.getIterationID().getSeries());
+	}
+	
 	@Override
 	public String toString() {
 		return EPMLogHelper.toString(iterated);
 	}
 	
 	/**
-	 * @return the latest Iterated.
+	 * @return the latest Iterated. When several values are not later than one another, the
+	 *         one with the highest wipPriority is taken, then the one with the greater
+	 *         iteration series.
 	 * @param iterateds is assumed to contain at least one value.
 	 */
 	public static Iterated selectLatest(Set<? extends Iterated> iterateds) throws WTException {
-		// An empty set throws NoSuchElementException from next(). When no element is later, the
-		// first one returned stays. With incomparable elements the result depends on the set's
-		// iteration order.
+		// An empty set throws NoSuchElementException from next(). Only values that no other
+		// value is later than remain candidates; selectPreferred picks among them, and only
+		// candidates that also tie there fall back to the set's iteration order.
 		Iterator<? extends Iterated> iter = iterateds.iterator();
 		
-		Iteration bestIter = new Iteration(iter.next());
+		List<Iteration> candidates = new ArrayList<Iteration>();
+		candidates.add(new Iteration(iter.next()));
 		
 		while (iter.hasNext()) {
-			Iteration iter2 = new Iteration(iter.next());
-			
-			if (iter2.isLaterIteration(bestIter)) {
-				bestIter = iter2;
+			addCandidate(candidates, new Iteration(iter.next()));
+		}
+		
+		return selectPreferred(candidates).iterated;
+	}
+	
+	/**
+	 * Adds next to candidates unless a candidate is later than it, and drops every candidate
+	 * that next is later than, so candidates never holds two values where one is later.
+	 */
+	private static void addCandidate(List<Iteration> candidates, Iteration next) throws WTException {
+		for (Iteration candidate : candidates) {
+			if (candidate.isLaterIteration(next)) {
+				return; // next is superseded
 			}
 		}
 		
-		return bestIter.iterated;
+		Iterator<Iteration> iter = candidates.iterator();
+		
+		while (iter.hasNext()) {
+			if (next.isLaterIteration(iter.next())) {
+				iter.remove(); // superseded by next
+			}
+		}
+		
+		candidates.add(next);
+	}
+	
+	/**
+	 * @return the candidate with the highest wipPriority and, among those, the greatest
+	 *         iteration series; of candidates equal in both, the first one.
+	 * @param candidates is assumed to contain at least one value.
+	 */
+	private static Iteration selectPreferred(List<Iteration> candidates) throws WTException {
+		Iterator<Iteration> iter = candidates.iterator();
+		
+		Iteration best = iter.next();
+		int bestPriority = best.wipPriority();
+		
+		while (iter.hasNext()) {
+			Iteration candidate = iter.next();
+			int priority = candidate.wipPriority();
+			
+			if (priority > bestPriority
+					|| (priority == bestPriority && candidate.hasGreaterIterationSeries(best))) {
+				best = candidate;
+				bestPriority = priority;
+			}
+		}
+		
+		return best;
 	}
 }
